Swapping in the downloaded resource package can leave the app half changed: a failure midway keeps the references already replaced, yet the package is still recorded as complete. A package that cannot be opened is recorded the same way, and so is one whose file is no longer on disk, so downloadResources returns at once and never fetches a usable copy.

A swap should take effect entirely or not at all. A missing or unreadable package should stop counting as complete, so downloadResources can fetch it again. If only the swap fails, the package should stay recorded, without another download.

The method hookResources performs several writes into platform objects: the mResources field of the base context, the mResources field of its package info, an entry in a cache held by the resources manager, and finally the mInstrumentation field of the activity thread. Today each write happens as soon as its target has been looked up, so lookups and writes alternate. Its own comment admits the consequence: a failure stops at that step and leaves the earlier ones in place.

That is the worst state to leave a process in. The base context hands out the wrapper, while the cache and the instrumentation still refer to the old objects. Different parts of the app then probably resolve the same resource from different places, depending on which route they take. A process that stays wholly on its old resources is merely missing the better images, which is a far milder outcome.

The second problem is what gets recorded. The method returns nothing, so no caller can learn how it went. In the download callback, KEY_RES_INIT_COMPLETE is stored as true before the hook is attempted, and resInitComplete becomes true right after it, whatever happened. Since downloadResources returns immediately when resInitComplete is true, one bad outcome closes the door on every later attempt in that process.

There is also a failure that raises nothing. The hidden addAssetPath call returns a cookie, and the platform uses 0 to say that the path could not be added. The present lines store the value in cookie and never look at it. A damaged package therefore passes as a good one, and the wrapper is built over a Resources object with nothing of ours inside.

Startup has a related gap. If the saved flag is true but localPath is empty, the code takes the else branch and loads the URL and MD5, yet resInitComplete stays true. The download source is ready and downloadResources still refuses to use it. The local file name probably follows the app version, in which case an ordinary app update is enough to get there. I want the flag to mean one thing: a package for this install is present and can be opened.

For the swap itself I separate preparing from writing. Every field and map entry is resolved first and put in a list of replacements, each of which reads its old value when it is created. Only when the list is complete does applyAll write anything. Most realistic failures, such as a renamed platform field or an empty cache, then happen before the first write and need no repair. If a write does fail, the ones already made are undone in reverse order and the exception travels on to the existing catch block.

A cheaper choice would be to keep the alternating style and merely return false from the catch block. That would correct the bookkeeping but leave the half-swapped process, which is the more harmful part. Doing all the lookups first without an undo would be close to enough, but a reflective set can still be refused after an earlier one succeeded, and remembering the old value costs very little.

A plain boolean result is not quite enough either. If the package cannot be opened, fetching another copy may help. If the platform refuses the swap, a new copy changes nothing, and clearing the flag would send that device to the network at every start. So HookResult has three values, and only BAD_PACKAGE withdraws the completed state. After SWAP_FAILED the package stays recorded, as it is today, and the next start tries it again from disk. An exception raised while the asset manager is being created also falls in that group, since it says nothing about the file.

Take a cache whose map is empty. Under the present lines both mResources fields already hold the wrapper when the iterator's next call throws; the instrumentation is never replaced, and the flag ends up true. Under the new lines the same exception arrives while the list is still being built. Both fields keep their old values, the result is SWAP_FAILED, and the flag is still set to true, so no second download follows.

Now take a freshly unpacked file for which addAssetPath returns 0. Today the swap goes ahead, true is stored, and the next call to downloadResources returns at its first check. With the new lines the asset manager is closed, the result is BAD_PACKAGE, nothing is stored and resInitComplete remains false. The downloading guard is released as before, so the next call gets through. Likewise, at startup with a saved true and an empty localPath, the saved flag and the field both become false before the URL and MD5 are loaded.

In the callback, the flag is now stored after the hook rather than before it, because the result decides whether to store it. Both run in the same main-thread runnable, and ordinary exceptions are still caught inside hookResources, so the new order matters only if an Error escapes. In that case leaving the flag unset seems the safer outcome to me.

The instrumentation replacement currently goes through ReflectUtil2. I read and write that field with getDeclaredField instead, as the neighbouring fields already are. Whether ReflectUtil2 reports a failed write or swallows it would have to be checked in that class, and an undo is only useful if the failure reaches me. With both calls gone, its import has no purpose and goes as well.

The undo must not stop halfway. If restoring one reference throws, I print and report that exception and carry on with the rest, because the first failure is the one the caller needs to receive. For the cache, undoing means putting the old value back under the same key. That key is taken from the existing key set, so there is always a previous entry to return to, and I leave the choice of the first key as it stands.

A test should pin down four things. A replacement that throws in the middle of a list leaves every earlier target with its old value. A cookie of 0 leaves the saved flag false and lets downloadResources start again. A failed swap with a readable package leaves the flag true. A saved flag without a file on disk is cleared at startup. The first is easy to exercise with plain fields and maps; the others probably need a device or a simulated platform, because they depend on hidden members.

@@ -32,6 +32,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,7 +43,6 @@
 import me.ele.base.task.TaskExecutor2;
 import me.ele.base.utils.AppUtils2;
 import me.ele.base.utils.LogUtils2;
-import me.ele.base.utils.ReflectUtil2;
 import me.ele.component.compresshelper.CompressUtils;
 import me.ele.component.mist.download.DownloadManager2;
 import me.ele.log.LogFacade;
@@ -81,10 +82,25 @@
     private static AtomicBoolean downloading = new AtomicBoolean(false);
     /**
      * Stays null until init runs, and downloadResources unboxes it, so init has to be called
-     * first.
+     * first. True means that a package for this app version is on disk and was not found to be
+     * unreadable; it does not promise that the swap itself succeeded.
      */
     private static Boolean resInitComplete = null;
     private static Boolean resSwitching = false;
+
+    /**
+     * Outcome of hookResources. The two failures are kept apart because only an unreadable
+     * package is worth fetching again; when the platform refuses the swap, a new copy of the same
+     * package changes nothing.
+     */
+    private enum HookResult {
+        /** Every reference now points to the wrapper. */
+        HOOKED,
+        /** The asset manager could not open the package; nothing was replaced. */
+        BAD_PACKAGE,
+        /** An exception stopped the swap; references already replaced were put back. */
+        SWAP_FAILED
+    }
 
     /**
      * getDir creates the private directory if it does not exist, so callers get a usable path.
@@ -129,14 +145,20 @@
         // that loads the download source.
         resInitComplete = Hawk.get(KEY_RES_INIT_COMPLETE, false);
         final String localPath = getLocalFilePath(context);
-        // In the hooking branch downloadUrl and downloadMd5 keep their defaults, so later Orange
-        // comparisons are made against the default values.
-        if (resInitComplete && !TextUtils.isEmpty(localPath)) {
-            hookResources(context, localPath);
-        } else {
-            downloadUrl = Hawk.get(KEY_DOWNLOAD_URL, DEFAULT_DOWNLOAD_URL);
-            downloadMd5 = Hawk.get(KEY_DOWNLOAD_MD5, DEFAULT_DOWNLOAD_MD5);
-        }
+        // When the package on disk is kept, downloadUrl and downloadMd5 keep their defaults, so
+        // later Orange comparisons are made against the default values.
+        if (resInitComplete && !TextUtils.isEmpty(localPath)
+                && hookResources(context, localPath) != HookResult.BAD_PACKAGE) {
+            return;
+        }
+        if (resInitComplete) {
+            // The flag belongs to a package that is missing for this app version or cannot be
+            // opened, so it is withdrawn and downloadResources may fetch a new one.
+            resInitComplete = false;
+            Hawk.put(KEY_RES_INIT_COMPLETE, false);
+        }
+        downloadUrl = Hawk.get(KEY_DOWNLOAD_URL, DEFAULT_DOWNLOAD_URL);
+        downloadMd5 = Hawk.get(KEY_DOWNLOAD_MD5, DEFAULT_DOWNLOAD_MD5);
     }
 
     /**
@@ -171,8 +193,8 @@
 
     /** 下载并解压至自有目录 */
     public static void downloadResources(final Context context, boolean checkVersion) {
-        // Nothing to do once a package has been hooked in this process or was marked complete in
-        // Hawk at init.
+        // Nothing to do once a package is in place, whether init kept it or it was unpacked in
+        // this process; one that is missing or cannot be opened does not count.
         if (resInitComplete) {
             return;
         }
@@ -200,12 +222,16 @@
                                 public void run() {
                                     if (unpacked) {
                                         resSwitching = true;
-                                        // The flag is persisted before hooking, so the next init
-                                        // hooks the unpacked file from disk; hookResources catches
-                                        // its own exceptions, so the lines after it still run.
-                                        Hawk.put(KEY_RES_INIT_COMPLETE, true);
-                                        hookResources(context, new File(getResDir(), getApkFileName(context)).getAbsolutePath());
-                                        resInitComplete = true;
+                                        // hookResources catches its own exceptions, so the lines
+                                        // after it still run.
+                                        HookResult result = hookResources(context, new File(getResDir(), getApkFileName(context)).getAbsolutePath());
+                                        // Only a package that cannot be opened stays unmarked and
+                                        // can be fetched again; after a failed swap the next init
+                                        // retries the unpacked file from disk.
+                                        if (result != HookResult.BAD_PACKAGE) {
+                                            Hawk.put(KEY_RES_INIT_COMPLETE, true);
+                                            resInitComplete = true;
+                                        }
                                         resSwitching = false;
                                     }
                                     downloading.set(false);
@@ -249,10 +275,11 @@
 
     /**
      * Synchronized so the init path and the download path cannot replace resources at the same
-     * time. Replacements are applied in order and a failure stops at that step, leaving earlier
-     * ones in place; the exception is printed and reported, never thrown.
-     */
-    private static synchronized void hookResources(Context context, String newResPath) {
+     * time. All targets are looked up before the first one is written, and a failed write undoes
+     * the earlier ones, so the process does not stay half swapped. Exceptions are printed and
+     * reported, never thrown; the result tells the caller what happened.
+     */
+    private static synchronized HookResult hookResources(Context context, String newResPath) {
         try {
             final Application app = (Application) context.getApplicationContext();
             Context baseContext = app.getBaseContext();
@@ -264,16 +291,25 @@
             addAssetPath.setAccessible(true);
             baseContext.getPackageResourcePath();
             int cookie = (Integer) PrivacyApi.invoke(addAssetPath, newAssetManager, newResPath);
+            // addAssetPath does not throw for a damaged or missing package, it returns 0.
+            if (cookie == 0) {
+                LogUtils2.debug(LOG_TAG, "cannot open package " + newResPath);
+                newAssetManager.close();
+                return HookResult.BAD_PACKAGE;
+            }
             // replace existing one
             Resources newResources = new Resources(newAssetManager, baseContext.getResources().getDisplayMetrics(), baseContext.getResources().getConfiguration());
             // The wrapper receives both the current and the new Resources; it is installed on the
             // base context, on its package info and in the ResourcesManager cache below.
             ResourcesWrapper resourcesWrapper = new ResourcesWrapper(baseContext.getResources(), newResources);
 
+            // Replacements are only collected here; nothing is written until applyAll runs.
+            List<Replacement> replacements = new ArrayList<>();
+
             Class<?> baseContextClz = baseContext.getClass();
             Field mResourcesField = baseContextClz.getDeclaredField("mResources");
             mResourcesField.setAccessible(true);
-            mResourcesField.set(baseContext, resourcesWrapper);
+            replacements.add(new FieldReplacement(mResourcesField, baseContext, resourcesWrapper));
 
             Field mPackageInfoField = baseContextClz.getDeclaredField("mPackageInfo");
             mPackageInfoField.setAccessible(true);
@@ -281,7 +317,7 @@
             Class<?> mPackageInfoClz = mPackageInfo.getClass();
             Field mResourcesField2 = mPackageInfoClz.getDeclaredField("mResources");
             mResourcesField2.setAccessible(true);
-            mResourcesField2.set(mPackageInfo, resourcesWrapper);
+            replacements.add(new FieldReplacement(mResourcesField2, mPackageInfo, resourcesWrapper));
 
             // sCurrentActivityThread is static, hence get(null); its mResourcesManager holds the
             // process-wide resource cache.
@@ -299,7 +335,7 @@
                 mActiveResourcesField.setAccessible(true);
                 Map<Object, WeakReference<Resources>> mActiveResources = (Map<Object, WeakReference<Resources>>) mActiveResourcesField.get(mResourcesManager);
                 Object key = mActiveResources.keySet().iterator().next();
-                mActiveResources.put(key, new WeakReference<>(resourcesWrapper));
+                replacements.add(new MapReplacement<>(mActiveResources, key, new WeakReference<Resources>(resourcesWrapper)));
             } else {
                 Field mResourceImplsField = mResourcesManager.getClass().getDeclaredField("mResourceImpls");
                 mResourceImplsField.setAccessible(true);
@@ -308,17 +344,115 @@
                 Field mResourcesImplField = Resources.class.getDeclaredField("mResourcesImpl");
                 mResourcesImplField.setAccessible(true);
                 Object mResourcesImpl = mResourcesImplField.get(resourcesWrapper);
-                mResourceImpls.put(key, new WeakReference<>(mResourcesImpl));
+                replacements.add(new MapReplacement<>(mResourceImpls, key, new WeakReference<Object>(mResourcesImpl)));
             }
 
             // Instrumentation is replaced by a ResourceInstrumentation built from the resource
             // wrapper and the previous instance.
-            Instrumentation oldInstrumentation = (Instrumentation) ReflectUtil2.getField(activityThreadClass, activityThreadObject, "mInstrumentation");
-            ReflectUtil2.setField(activityThreadClass, activityThreadObject, "mInstrumentation",
-                    new ResourceInstrumentation(resourcesWrapper, oldInstrumentation));
+            Field mInstrumentationField = activityThreadClass.getDeclaredField("mInstrumentation");
+            mInstrumentationField.setAccessible(true);
+            Instrumentation oldInstrumentation = (Instrumentation) mInstrumentationField.get(activityThreadObject);
+            replacements.add(new FieldReplacement(mInstrumentationField, activityThreadObject,
+                    new ResourceInstrumentation(resourcesWrapper, oldInstrumentation)));
+
+            applyAll(replacements);
+            return HookResult.HOOKED;
         } catch (Exception ex) {
             ex.printStackTrace();
             LogFacade.reportException(LOG_TAG, "hookResource", "fail", ex);
+            return HookResult.SWAP_FAILED;
+        }
+    }
+
+    /**
+     * Writes the replacements in order; if one fails, those before it are undone and the
+     * exception is passed on.
+     */
+    private static void applyAll(List<Replacement> replacements) throws Exception {
+        int applied = 0;
+        try {
+            for (Replacement replacement : replacements) {
+                replacement.apply();
+                applied++;
+            }
+        } catch (Exception ex) {
+            undoFirst(replacements, applied);
+            throw ex;
+        }
+    }
+
+    /**
+     * Undoes the first count replacements, last one first. A failure here is reported and skipped
+     * so the remaining references are still put back.
+     */
+    private static void undoFirst(List<Replacement> replacements, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                replacements.get(i).undo();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                LogFacade.reportException(LOG_TAG, "undoHookResource", "fail", ex);
+            }
+        }
+    }
+
+    /**
+     * One reference to swap. Implementations read the old value when they are created, so undo
+     * can restore it.
+     */
+    private interface Replacement {
+        void apply() throws Exception;
+
+        void undo() throws Exception;
+    }
+
+    /** Swaps the value of a field that has already been made accessible. */
+    private static class FieldReplacement implements Replacement {
+        private final Field field;
+        private final Object target;
+        private final Object oldValue;
+        private final Object newValue;
+
+        FieldReplacement(Field field, Object target, Object newValue) throws IllegalAccessException {
+            this.field = field;
+            this.target = target;
+            this.oldValue = field.get(target);
+            this.newValue = newValue;
+        }
+
+        @Override
+        public void apply() throws Exception {
+            field.set(target, newValue);
+        }
+
+        @Override
+        public void undo() throws Exception {
+            field.set(target, oldValue);
+        }
+    }
+
+    /** Swaps the value stored under a key that is already in the map. */
+    private static class MapReplacement<V> implements Replacement {
+        private final Map<Object, V> map;
+        private final Object key;
+        private final V oldValue;
+        private final V newValue;
+
+        MapReplacement(Map<Object, V> map, Object key, V newValue) {
+            this.map = map;
+            this.key = key;
+            this.oldValue = map.get(key);
+            this.newValue = newValue;
+        }
+
+        @Override
+        public void apply() {
+            map.put(key, newValue);
+        }
+
+        @Override
+        public void undo() {
+            map.put(key, oldValue);
         }
     }
 }
